When the CMS page cannot be loaded, the screen stays empty and the only way to try again is to leave it and open it again. If the device is offline when the page opens, nothing is fetched and no message appears at all. The user should be told what went wrong and be able to retry from the page itself, both when offline and after a server failure.

Right now `forcmsapi` only does work when `Utils.isOnline` is true. When it is false, the method skips to wiring the back button and leaves `forcmstext` and `setting` as the layout defines them. There is no toast and no hint. When the device is online but the request fails, `showFailure` hides the progress dialog and shows the "Temporary Server Down.Please Try Again Later." toast. This happens on an `IOException` or on a `JSONException`, for example when `page_title` or `page_description` is missing. The toast asks the user to try again, but the page gives them no way to do it. They have to go back and open the page again from the settings screen.

I want one retry path that both failure routes share. A new `offerRetry` method, run on the main thread, puts a short prompt into `forcmstext`. It also attaches a click listener that calls `forcmsapi` again. `showFailure` calls it inside its existing `runOnUiThread` block, after the toast, so the server-down message stays exactly as it is. The offline case gets an `else` branch on the `isOnline` check. That branch shows a "No internet connection." toast and then calls `offerRetry`. It runs directly because `forcmsapi` is called on the main thread, both from `onCreate` and from the click listener. I considered a separate retry button or a dialog, but either needs layout changes outside this class. The description text view is already the empty area where the content should be, so it is the natural place for the prompt.

The listener needs some care. A quick double tap must not start two fetches. So the first thing the click handler does is remove its own listener, call `setClickable(false)` (clearing the listener does not reset clickability), and blank the text, and only then call `forcmsapi`. This also means a later successful load leaves no stale retry listener on the description. A retry while still offline takes the `else` branch again and puts the prompt back. `offerRetry` returns early when the activity is finishing, matching the guard the success path already uses before touching views. The back button wiring stays after the `if`/`else`, so it is still set on every call. Re-registering it on a retry is harmless because the new listener replaces the previous one.

Two examples. The page opens with no connectivity: today the screen stays blank with no feedback. Afterwards the user sees the "No internet connection." toast and "Tap here to try again." in the description, and a tap once back online fetches the page. The server answers with JSON that has no `page_title`: today the user gets the server-down toast and a blank page. Afterwards they get the same toast plus the tap-to-retry prompt.

A Robolectric test should pin down that an offline start shows the prompt, and that a click on `forcmstext` clears the prompt and leaves the view non-clickable. That test may need `Utils.isOnline` to report offline, which probably depends on the shadowed connectivity manager. The existing activity setup in the settings test keeps working, but if Robolectric reports no connectivity it will now also show the toast and prompt.

@@ -149,6 +149,10 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// Offline: say so and let the user try again from the page itself.
+			Toast.makeText(Cmspagedesc.this, "No internet connection.", Toast.LENGTH_LONG).show();
+			offerRetry();
 		}
 
 		 // The back button is wired whether or not the device is online.
@@ -171,8 +175,30 @@
 			public void run() {
 				Utils.dismissProgress();
 				Toast.makeText(Cmspagedesc.this, "Temporary Server Down.Please Try Again Later.", Toast.LENGTH_LONG).show();
+				offerRetry();
 			}
 		});
 	}
 
+	/**
+	 * Puts a tap-to-retry prompt in place of the page text; a tap fetches the page again.
+	 * Must run on the main thread.
+	 */
+	void offerRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		forcmstext.setText("Tap here to try again.");
+		forcmstext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one fetch; the prompt comes back if it fails again.
+				forcmstext.setOnClickListener(null);
+				forcmstext.setClickable(false);
+				forcmstext.setText("");
+				forcmsapi();
+			}
+		});
+	}
+
 }
